The order ticket's parts are hard to use with a screen reader. A summary row's label and figure are separate texts, a selector's value text does not say what it is the value of, a field error appears silently, and the size slider's stops count only as its two ends. I want each figure read together with its label, tappable parts announced as buttons, errors and unit switches spoken as they happen, and the size adjustable one stop at a time by assistive technology. What the parts draw, and what touch does, should stay as it is.

The parts of the order ticket say everything by position and colour, and none of the code I am about to touch sets any semantics. A sighted trader sees that a figure belongs to the label beside it. A screen reader only has the nodes these composables produce, so the need is to make those nodes carry the same relations. It matters here because this is where an order's size and price are set.

`SideValueText` hands a label, a value and an optional caption to `TradeValueRow`. Unless that row merges its texts itself, which has to be checked, they are separate stops, so a listener hears a price and has to swipe back to learn which price it is. I wrap the call in a `Column` with `mergeDescendants = true`. I take a `Column` and not a `Box` because a column still stacks correctly if `TradeValueRow` happens to place more than one child.

`SelectorRow` has a subtler problem. Its title is a button of its own that opens the explainer, so it probably does not merge into the row's click target. What remains for the row is the value text alone: with title "Order type" and value "Market", the row says "Market". I give the value text the description "Order type, Market", built from the two strings the row already receives. The drawn text stays "Market".

I set that description on the text and not on the modifier passed to `TradeContainer`. If the container puts its modifier on a different node from the click, a description there could become an extra stop that does nothing when tapped. On the text it is right either way.

`SelectorRow` and `ColoredValueRow` both pass a bare `Modifier` to `TradeContainer`. A click on its own tells a screen reader only that something can be activated, so I pass the button role through that parameter, and the unit selector gets the same role. If the container or `trackedClickable` already sets a role, setting `Role.Button` again is harmless. The three parts share one small `buttonRole` helper so that they cannot drift apart.

`FieldErrorText` draws its message when there is one and nothing otherwise. For a listener, an error that appears below a field might as well not exist. A polite live region fixes that: the message is spoken when it appears or changes, without cutting off current speech. I keep the part absent when the text is null or empty, because a permanent empty container could add spacing to the parent's layout. I choose polite over assertive because these messages can change with every key typed into a field.

The slider is the largest piece. `LeverageRow` takes a list of `steps`, and its comment promises stepping through them, yet the code reads only `steps.first()` and `steps.last()` to clamp the value. Everything in between is ignored, so assistive technology has no way to learn the stops from this code. I replace the slider's semantics with one adjustable node that states its percent, its range and the number of stops between the ends, and that accepts a progress request.

I use `clearAndSetSemantics` so that there is exactly one adjustable node. Adding a second one around whatever `PerpsSizeSlider` exposes would offer two controls for the same size. The cost is that semantics inside the slider, such as a test tag, are no longer reachable, so any UI test that looks inside it has to be checked.

A progress request carries a target, not a direction, so the rule for picking a stop needs care. Plain rounding to the nearest stop is not enough. Take stops 0, 25, 50, 75, 100 and a dragged value of 30. A single step down asks for 5, and the nearest stop to 5 is 0, which jumps over 25. So `sizeStopFor` looks only at stops in the requested direction and, for a request of about one stride, takes the neighbouring one: 30 goes to 25. A larger request is a real jump and goes to the nearest stop ahead, so 90 asked from 25 gives 100.

The edges follow from the same rule. At 100, a request for 125 finds no stop ahead, so the value stays, `onChange` is not called and the action returns false. A value of 150 is clamped to 100 before anything else, as it is today. The half percent of tolerance on the stride absorbs float rounding when the range does not divide evenly. An empty `steps` still fails at `first()`, which I leave alone.

Touch is a separate question. I could snap drags to the stops as well, but that would change the sizes a trader can pick by hand, and nothing in this need asks for it. `PerpsSizeSlider` therefore still gets the clamped value and the untouched `onChange`. The comment on `LeverageRow` has to change, since it claims a stepping that a drag does not get from this code.

The unit selector shows an icon and the unit, and a tap switches it. A changed text on a focused node is generally not read again, while a changed state is. I therefore put the unit on the row as its state description and clear the semantics of the inner text, so that it is not said twice. After a switch from "BTC" to "USDC" the listener hears the new unit. A UI test that finds this selector by its text would have to match the state description instead.

I avoid new wording altogether. Every announced string is put together from the titles, values and units the parts already receive, so there is nothing to translate. The limit is that the slider announces its percent but no name, because `LeverageRow` is not given one, and inventing an English word here would be worse than leaving that to a later change with a proper label.

Tests should pin down `sizeStopFor` first, since it is plain logic: a step up and down from a stop, a step from an off-stop value, a long jump and both ends. Compose tests can then check that a summary row is one merged node, that a selector's value text is described with its title, that an error has a live region and an empty one adds no node, and that a progress action on the slider calls `onChange` once with a stop. How it sounds still needs a pass with a real screen reader, the newly appearing error above all.

@@ -12,6 +12,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.trackedClickable
@@ -35,10 +46,14 @@
 import com.galtaria.app.feature.perps.screen.trade.ticket.TicketSummary
 import com.galtaria.app.feature.perps.screen.trade.ticket.TriggerInput
 import com.galtaria.app.feature.perps.screen.trade.ticket.TriggerMode
+import kotlin.math.abs
 
 /*
  * The order ticket's parts under the names `TradeTicketComponents.kt` calls, drawn with the trade
  * components of `PerpsTradeComponentsKt3.kt`, and its view of the ticket, summary and callbacks.
+ *
+ * The parts also set what a screen reader says of them, always in the words they are given to draw,
+ * so that nothing here needs a text of its own.
  */
 
 /** The tone of a value row. */
@@ -47,10 +62,12 @@
 /** The icon's inset at the start of a [ColoredValueRow]. */
 internal val ColoredValueRowIconInset: Dp = 2.dp
 
-/** A `label  value` row with an optional [secondary] caption under the value. */
+/** A `label  value` row with an optional [secondary] caption under the value, read out as one. */
 @Composable
 internal fun SideValueText(label: String, value: String, style: ColorStyle = ColorStyle.Default, secondary: String? = null) =
-    TradeValueRow(label, value, style, secondary)
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        TradeValueRow(label, value, style, secondary)
+    }
 
 /** A selector row: the title opens its explainer ([onInfoClick]), the row opens the selector ([onClick]). */
 @Composable
@@ -62,10 +79,16 @@
     infoDescriptor: ComponentDescriptor,
     descriptor: ComponentDescriptor,
     enabled: Boolean,
-) = TradeContainer(onClick, descriptor, Modifier, enabled = enabled) {
+) = TradeContainer(onClick, descriptor, Modifier.buttonRole(), enabled = enabled) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.weight(1f)) { TradeValueButton(title, title, onInfoClick, infoDescriptor) }
-        Text(value, color = LocalColors.current.content.text.primary, style = LocalAppTypography.current.label)
+        // The title is a button of its own, so the row's value has to name it again.
+        Text(
+            value,
+            Modifier.semantics { contentDescription = "$title, $value" },
+            color = LocalColors.current.content.text.primary,
+            style = LocalAppTypography.current.label,
+        )
     }
 }
 
@@ -82,7 +105,7 @@
     startPadding: Dp = 12.dp,
     endPadding: Dp = 12.dp,
     trailing: @Composable () -> Unit,
-) = TradeContainer(onClick, analytics, Modifier, minHeight = 52.dp, horizontalPadding = 0.dp, enabled = enabled) {
+) = TradeContainer(onClick, analytics, Modifier.buttonRole(), minHeight = 52.dp, horizontalPadding = 0.dp, enabled = enabled) {
     Row(Modifier.padding(start = startPadding + ColoredValueRowIconInset, end = endPadding), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, color = LocalColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
@@ -92,16 +115,43 @@
     }
 }
 
-/** A field's error line; nothing when there is none. */
+/** A field's error line, announced when it appears or changes; nothing when there is none. */
 @Composable
 internal fun FieldErrorText(text: String?) {
-    if (!text.isNullOrEmpty()) Text(text, color = LocalColors.current.content.error.primary, style = LocalAppTypography.current.caption)
-}
-
-/** The size slider: [value] percent of the max size, stepping through [steps]. */
-@Composable
-internal fun LeverageRow(value: Int, onChange: (Int) -> Unit, steps: List<Int>) =
-    PerpsSizeSlider(value.coerceIn(steps.first(), steps.last()), onChange)
+    if (text.isNullOrEmpty()) return
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalColors.current.content.error.primary,
+        style = LocalAppTypography.current.caption,
+    )
+}
+
+/**
+ * The size slider: [value] percent of the max size, between the first and the last of [steps].
+ *
+ * To a screen reader it is one adjustable control that says its percent and moves from stop to stop
+ * of [steps]. A drag is left to the slider, which reports its percent to [onChange] directly.
+ */
+@Composable
+internal fun LeverageRow(value: Int, onChange: (Int) -> Unit, steps: List<Int>) {
+    val percent = value.coerceIn(steps.first(), steps.last())
+    val range = steps.first().toFloat()..steps.last().toFloat()
+    Column(
+        Modifier.clearAndSetSemantics {
+            stateDescription = "$percent%"
+            // The range info counts only the stops between the two ends.
+            progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), range, (steps.size - 2).coerceAtLeast(0))
+            setProgress { target ->
+                val stop = sizeStopFor(target, percent, steps)
+                if (stop != percent) onChange(stop)
+                stop != percent
+            }
+        },
+    ) {
+        PerpsSizeSlider(percent, onChange)
+    }
+}
 
 /** A switch row; a label with [onInfoClick] opens its explainer. */
 @Composable
@@ -119,12 +169,23 @@
 @Composable
 internal fun QuantityUnitSelector(unit: String, enabled: Boolean, onToggle: () -> Unit) {
     Row(
-        Modifier.trackedClickable(PerpsScreenLabels.quantityUnit, enabled, onClick = onToggle).padding(vertical = 8.dp),
+        Modifier
+            .buttonRole()
+            // A state, unlike a text, is read out again when a tap switches it.
+            .semantics { stateDescription = unit }
+            .trackedClickable(PerpsScreenLabels.quantityUnit, enabled, onClick = onToggle)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TradeIcon()
-        Text(unit, color = LocalColors.current.content.text.primary, style = LocalAppTypography.current.label)
+        // The row's state already says the unit.
+        Text(
+            unit,
+            Modifier.clearAndSetSemantics {},
+            color = LocalColors.current.content.text.primary,
+            style = LocalAppTypography.current.label,
+        )
     }
 }
 
@@ -133,6 +194,29 @@
 internal fun TriggerModeSelector(trigger: TriggerInput, kind: TriggerKind, enabled: Boolean, callbacks: TradeScreenCallbacks) {
     val descriptors = remember { TriggerMode.entries.map { ComponentDescriptor("tp sl unit", mapOf("unit" to it.name.lowercase())) } }
     TradeSegmentedSelector(listOf("$", "%"), trigger.mode.ordinal, { callbacks.onOrderConfirm(kind, TriggerMode.entries[it]) }, descriptors, enabled)
+}
+
+/** Announces a tappable part as a button; a click alone only says that it can be activated. */
+private fun Modifier.buttonRole(): Modifier = semantics { role = Role.Button }
+
+/**
+ * The stop of [steps] that a screen reader's request for [target] moves the size to from [percent].
+ *
+ * A request of about one stride goes to the neighbouring stop, so that none is jumped over from a
+ * percent between two stops; a longer one goes to the stop nearest to [target]. With no stop in the
+ * requested direction the size stays at [percent].
+ */
+internal fun sizeStopFor(target: Float, percent: Int, steps: List<Int>): Int {
+    val ahead = when {
+        target > percent -> steps.filter { it > percent }
+        target < percent -> steps.filter { it < percent }
+        else -> emptyList()
+    }
+    if (ahead.isEmpty()) return percent
+    val stride = (steps.last() - steps.first()).toFloat() / (steps.size - 1)
+    // Half a percent of tolerance for strides that are no whole number.
+    val anchor = if (abs(target - percent) <= stride + 0.5f) percent.toFloat() else target
+    return ahead.minBy { abs(it - anchor) }
 }
 
 /** A plain amount at [decimals]. */
